Flash-sale rows show awkward text when an item's data is incomplete or the item is gone. An item with no original price shows a struck-through "￥null", and an item with no stock left still says "仅剩0件" ("only 0 left"). Rows should say 已抢光 (sold out) once stock is zero or below. They should hide the original price, and also the stock line, when the item has no value for it, so the list reads cleanly.

In the row binding inside initAdapter, convert always writes the scribing price as "￥" plus getScribingPrice(), adds the strike-through flag, and always writes String.format("仅剩%s件", item.getRemainStock()) into tv_mine_userLable. Nothing looks at the values first. When the bean has no scribing price, string concatenation turns the null into the text "null", so the row shows "￥null" with a line through it. When the stock is missing, the label reads "仅剩null件". When the stock has reached zero, it reads "仅剩0件", which is odd wording for an item that can no longer be bought in a flash sale.

I handle both fields in convert itself, because it is the only place the row text is produced. I don't know whether the bean returns these values as strings or as numbers, and the existing code treats them both ways: it concatenates one and passes the other to %s. So I check them through Object. One small helper treats a value as blank when it is null or its string form trims to nothing. A second helper parses the stock's string form as a number and reports it sold out when the value is zero or less. If parsing fails, it returns false, so odd stock text still falls through to the old "仅剩%s件" wording rather than being hidden or mislabelled. I use plain View visibility on the TextViews the code already fetches, or now fetches for the label, instead of reaching for more adapter helpers. That needs the android.view.View import.

Rows are recycled, so each branch has to set visibility explicitly. A row that hid its price for one item must show it again for the next, and the same goes for the stock label. The strike-through flag is still OR-ed into the existing paint flags, only in the branch that shows the price, so the other paint flags stay as they were. The price text, the "￥" prefix and the normal "仅剩%s件" format are unchanged for items that have values. I update the comments in convert to describe the new cases.

Two examples. With a scribing price of null and a stock of 3, the current code shows a struck "￥null" and "仅剩3件". After the change, the price view is gone and the label still reads "仅剩3件". With a scribing price of "99" and a stock of 0, the current code shows "￥99" struck through and "仅剩0件". After the change, it shows "￥99" struck through and "已抢光". A stock of "-1" also gives "已抢光". An empty or null stock hides the label.

A test should bind rows with a null scribing price, a zero stock, a negative stock, a null stock and a normal stock. It should then check visibility and text for each. It should also rebind a hidden row with complete data to prove the views become visible again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,18 +114,52 @@
                 helper.setText(R.id.tv_goods_name, item.getName());
                 helper.setText(com.wb.base.R.id.tv_price, item.getSkPrice());
                 TextView tv_price_dz = helper.getView(R.id.tv_price_dz);
-                // The scribing price gets a ￥ prefix. OR-ing STRIKE_THRU_TEXT_FLAG into the
-                // current flags keeps every other paint flag already set.
-                tv_price_dz.setText("￥" + item.getScribingPrice());
-                // 只有中间删除线
-                tv_price_dz.setPaintFlags(tv_price_dz.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // %s takes getRemainStock(); for example, a stock of 3 renders as 仅剩3件.
-                helper.setText(R.id.tv_mine_userLable, String.format("仅剩%s件", item.getRemainStock()));
+                // The scribing price gets a ￥ prefix and is hidden when the item has none, so a
+                // row never shows a struck-through ￥null. Visibility is set on every bind because
+                // rows are recycled. OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps
+                // every other paint flag already set.
+                if (isBlankValue(item.getScribingPrice())) {
+                    tv_price_dz.setVisibility(View.GONE);
+                } else {
+                    tv_price_dz.setVisibility(View.VISIBLE);
+                    tv_price_dz.setText("￥" + item.getScribingPrice());
+                    // 只有中间删除线
+                    tv_price_dz.setPaintFlags(tv_price_dz.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                // %s takes getRemainStock(); for example, a stock of 3 renders as 仅剩3件. A stock
+                // of zero or less renders as 已抢光, and a missing stock hides the label.
+                TextView tv_mine_userLable = helper.getView(R.id.tv_mine_userLable);
+                if (isBlankValue(item.getRemainStock())) {
+                    tv_mine_userLable.setVisibility(View.GONE);
+                } else {
+                    tv_mine_userLable.setVisibility(View.VISIBLE);
+                    tv_mine_userLable.setText(isSoldOut(item.getRemainStock())
+                            ? "已抢光" : String.format("仅剩%s件", item.getRemainStock()));
+                }
                 ImageView iv_image = helper.getView(R.id.iv_image);
                 ImageLoader.loadImage(getActivity(), iv_image, item.getImagePath());
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when a bean value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when the stock reads as a number of zero or less. Text that is not a number is not
+     * treated as sold out, so it keeps the normal 仅剩%s件 wording.
+     */
+    private static boolean isSoldOut(Object stock) {
+        try {
+            return Double.parseDouble(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
